When several taxi trips are open at once, the lookups for the current trip return an arbitrary one, because nothing says which open trip counts as current. A driver could be shown a leftover trip instead of the one just started. Every current-trip lookup, the observed one included, should consistently return the open trip stored last. Callers should also be able to read all open trips newest first, to watch the open trips of one type, and to discard the older open trips of a type while keeping the current one.

A trip is open while passenger_drop_off_time is NULL, and four queries look for one open trip. getOnCurrentActiveTrip accepts any type, while getOnGoingThisTripAsFlowable, getOnGoingRegularTrip and getOnGoingRoadTrip also filter on trip_type. All four end in LIMIT 1 with no ORDER BY. SQLite makes no promise about row order without an ORDER BY, so with two matching rows the result depends on the query plan. The present comment on getOnCurrentActiveTrip even admits this.

This matters because nothing in these queries guarantees a single open trip. If a drop-off time is never written for an old trip, that row keeps matching after a new trip is stored. The repository reads road trips both through getOnGoingRoadTrip and through the Flow, so two parts of the app could in principle also disagree about the current road trip. No caller can detect the situation either, since every lookup hides the other matches.

I need an ordering that means "stored last". The taxi columns named in this DAO's queries are the drop-off time, the type, the id, the status and the fee, distance and waypoint columns, and none of them is a creation time. Adding such a column would mean a schema change and a migration, which is too much for a question of ordering. SQLite already gives an ordinary table a rowid, and a row inserted without an explicit one normally gets a value one above the current maximum. ORDER BY rowid DESC therefore puts the newest row first, and it leaves the stored format alone.

Take three open rows as an example: a road trip "A" at rowid 4, a road trip "B" at rowid 7 and a regular trip "C" at rowid 9. Today getOnGoingRoadTrip may return either "A" or "B", and a plain table scan would reach "A" first, which is the stale one. With the ordering it returns "B" every time, and so does the Flow when it is asked for the same type. getOnCurrentActiveTrip may return any of the three today and will return "C". With only one open row, each lookup returns that row, as it does now.

I keep the four signatures exactly as they are, including their nullability. The regular lookup is declared to return TaxiEntity? while the road lookup returns a plain TaxiEntity, which is an awkward difference when no road trip is open. Making the road lookup nullable could break the repository code that uses its result, though, and it is a separate question from which row wins. The only behaviour these lookups change is the choice among several matches.

Fixing the choice still leaves the older rows out of sight, so I add two reads. getOpenTrips returns every open trip of any type, and getOpenTripsByTypeAsFlowable observes the open trips of one type. Both sort by rowid descending, so the first element of each list is the trip that the corresponding single lookup returns. With the example rows, getOpenTrips gives "C", "B", "A", and the observed road list gives "B", "A". When nothing is open, both give an empty list rather than null.

For the clean-up I add deleteSupersededOpenTrips, which deletes open rows of a type whose rowid is below the highest rowid among the open rows of that type. I considered passing in the id of the trip to keep, but a mistyped or already closed id would then delete every open trip of the type. Deriving the survivor from the same rule as the lookups avoids that risk. In the example, calling it for road trips computes a maximum of 7, deletes the row at 4 and returns 1, while "C" stays because its type differs. A single open row is never below its own rowid, so the result is 0. With no open row MAX yields NULL, the comparison is never true, and nothing is deleted.

The clean-up stays a separate call and does not run inside insertNewTaxi. Removing trips loses data, so the caller should decide when an older open trip is really abandoned. It also needs no transaction shared with the insert: as soon as the new row exists, every lookup already prefers it, so the state between the two calls is harmless. The deletion itself is one statement, so the maximum and the rows to remove come from the same view of the table.

One point has to be checked against the entity. If the table has an integer primary key, rowid is an alias for it, and the order follows whatever value is assigned there. Since trips are addressed by a String id, the key is probably text and the rowid is assigned automatically. In that case, storing the same trip again as a replacement gives it a fresh rowid and makes it the current one, which seems right for a trip that was just written. An in-place UPDATE leaves the rowid alone, so a status change does not reorder anything.

Tests against an in-memory database should insert two open trips of one type and assert that the suspend lookup and the Flow both return the second. They should add a later trip of another type and check getOnCurrentActiveTrip and the order of getOpenTrips. For the clean-up, they should pin down that closed trips and other types survive, that the current trip survives, and that the returned count is 0 for zero or one open trip.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates locally stored taxi trips, where a trip counts as open while
- * passenger_drop_off_time is NULL. Lookups filter open trips by trip_type and take one row. Route
+ * passenger_drop_off_time is NULL. Several trips can be open at once; the one stored last, which has
+ * the highest rowid, is the current one, and every single-trip lookup returns it. Older open trips
+ * can be listed, and they stay stored until they are discarded explicitly. Route
  * changes rewrite the fee, distance and waypoint columns in place. The waypoint list goes through
  * the database's type converter.
  */
@@ -22,10 +24,10 @@
     suspend fun insertNewTaxi(taxiEntity: TaxiEntity) : Long
 
     /**
-     * LIMIT 1 returns one open trip of any type; if several are open, which one comes back is not
-     * fixed by an ORDER BY.
+     * Returns the open trip stored last, whatever its type. This is the first element of
+     * getOpenTrips.
      */
-    @Query("SELECT * FROM taxi WHERE passenger_drop_off_time IS NULL LIMIT 1")
+    @Query("SELECT * FROM taxi WHERE passenger_drop_off_time IS NULL ORDER BY rowid DESC LIMIT 1")
     suspend fun getOnCurrentActiveTrip() : TaxiEntity
 
 
@@ -37,21 +39,41 @@
 
 
     /**
-     * Room re-emits whenever taxi changes, so collectors follow the open trip of this type.
+     * Room re-emits whenever taxi changes, so collectors follow the open trip of this type and
+     * switch to a newer one as soon as it is stored.
      */
-    @Query("SELECT * FROM taxi WHERE passenger_drop_off_time IS NULL AND trip_type = :includeTripType LIMIT 1")
+    @Query("SELECT * FROM taxi WHERE passenger_drop_off_time IS NULL AND trip_type = :includeTripType ORDER BY rowid DESC LIMIT 1")
      fun getOnGoingThisTripAsFlowable(includeTripType : String) : Flow<TaxiEntity>
 
 
     /**
-     * Returns null when no open trip of the given type exists.
+     * Returns the open trip of the given type that was stored last, or null when none exists.
      */
-    @Query("SELECT * FROM taxi WHERE passenger_drop_off_time IS NULL AND trip_type = :includeTripType LIMIT 1")
+    @Query("SELECT * FROM taxi WHERE passenger_drop_off_time IS NULL AND trip_type = :includeTripType ORDER BY rowid DESC LIMIT 1")
     suspend fun getOnGoingRegularTrip(includeTripType : String) : TaxiEntity?
 
 
-    @Query("SELECT * FROM taxi WHERE passenger_drop_off_time IS NULL AND trip_type = :includeTripType LIMIT 1")
+    /**
+     * Picks the same row as getOnGoingThisTripAsFlowable does for the same type.
+     */
+    @Query("SELECT * FROM taxi WHERE passenger_drop_off_time IS NULL AND trip_type = :includeTripType ORDER BY rowid DESC LIMIT 1")
     suspend fun getOnGoingRoadTrip(includeTripType : String) : TaxiEntity
+
+
+    /**
+     * Returns every open trip of any type, the one stored last first. The list is empty when no
+     * trip is open.
+     */
+    @Query("SELECT * FROM taxi WHERE passenger_drop_off_time IS NULL ORDER BY rowid DESC")
+    suspend fun getOpenTrips() : List<TaxiEntity>
+
+
+    /**
+     * Emits all open trips of the given type, the current one first, and emits again whenever
+     * taxi changes. More than one element means that older trips were never closed.
+     */
+    @Query("SELECT * FROM taxi WHERE passenger_drop_off_time IS NULL AND trip_type = :includeTripType ORDER BY rowid DESC")
+    fun getOpenTripsByTypeAsFlowable(includeTripType : String) : Flow<List<TaxiEntity>>
 
 
     @Query(
@@ -90,6 +112,26 @@
     suspend fun deleteThisTaxiHireFromLocalDb(tripId : String?) : Int
 
 
+    /**
+     * Deletes the open trips of the given type except the one stored last, which the lookups
+     * return as the current trip. Closed trips and trips of other types are kept. Returns the
+     * number of deleted rows, which is 0 when at most one trip of the type is open.
+     */
+    @Query(
+        """
+        DELETE FROM taxi 
+        WHERE 
+            passenger_drop_off_time IS NULL 
+            AND trip_type = :includeTripType 
+            AND rowid < (
+                SELECT MAX(rowid) FROM taxi 
+                WHERE passenger_drop_off_time IS NULL AND trip_type = :includeTripType
+            )
+    """
+    )
+    suspend fun deleteSupersededOpenTrips(includeTripType : String) : Int
+
+
     @Query("DELETE FROM taxi")
     suspend fun deleteAllTaxiHires() : Int
 
